The helpers here are meant to turn difficulty, damage and stat values into bounded results. That guarantee breaks as soon as a NaN reaches them. A NaN difficulty, span, pressure, cap, floor or allowance passes straight through the clamps, so a NaN ramp value or a NaN damage multiplier reaches the combat code. One bad config entry or stat snapshot can then poison every later calculation.

Every helper should return a usable, bounded number for NaN inputs, with a neutral meaning for each kind of input. Results for ordinary finite inputs must not change.

Every clamp in this class is built from Math.max and Math.min. In Java both return NaN when either argument is NaN, so none of the clamps catch it. stage divides by Math.max(1.0, span) and clamps the quotient. For stage(Double.NaN, 100) the quotient is NaN and the clamp passes it on, so the call returns NaN instead of something in 0 to 1. unlock has the same shape and the same hole. It also makes NaN from infinity minus infinity when difficulty and start are both infinite with the same sign.

The damage side is worse. multiplier(14, Double.NaN, 3, 2, false) gives 1 + 1 × NaN × 0.5, which is NaN. That breaks the javadoc's promise of never below 1. A NaN fairCap does the same through Math.max(1.0, fairCap). recoveredOffense(5, Double.NaN, 2) computes Math.max(NaN, 2) as NaN, so safeMaximum is NaN and the result is NaN. PlayerPowerRegistry then hands that to clampPower, and PowerScalingContext puts it through another Math.min, which will not filter it either. victimDifficulty lets a NaN snapshot, difficulty or allowance through too, and an infinite allowance times a zero stage gives NaN.

I want one idea shared by every helper rather than a scatter of isNaN checks. Each input should fall to its neutral end: a ramp value goes to 0, a non-negative quantity goes to 0, and anything meant to be at least 1 (a span, a gap, a cap, an offense value) goes to 1. I can express all of that with comparisons, because a comparison involving NaN is false. "value > 0.0 ? value : 0.0" maps NaN to 0 and keeps positive infinity. Three small private helpers, unitInterval, nonNegative and atLeastOne, cover every site except the floor and maximum in recoveredOffense, which still need Double.isNaN checks. For non-NaN input each one gives exactly what its Math.max/Math.min pair gives today. I considered rejecting non-finite input outright, the way eligibleDamage does. That would change what infinite values mean: an infinite span gives 0 today and an infinite maximum means no cap in recoveredOffense. Callers may rely on that, so I keep infinities and only defuse NaN.

A few cases need care. In victimDifficulty I wrap the allowance product in nonNegative as well, so infinity × 0 becomes 0. The final outer Math.max(0.0, ...) is no longer needed, because both sides of the Math.min are already non-negative. For a negative snapshot the old code gave 0 and the new Math.min(0, allowedMaximum) also gives 0. In multiplier the bonus term is non-negative for any non-NaN input. Wrapping it in nonNegative therefore only affects NaN, such as an infinite cap with zero pressure. In recoveredOffense a NaN floor counts as 1 and a NaN maximum means nothing beyond the floor. A NaN original counts as 1 through atLeastOne. A positive infinite original is still capped at safeMaximum as before.

The new values are easy to check. stage(NaN, 100) becomes 0. multiplier(14, NaN, 3, 2, false) becomes 1.0. recoveredOffense(5, NaN, 2) now has safeFloor 1 and safeMaximum 2, so min(5, 2) = 2 and the result is 2 instead of NaN. Finite examples are unchanged: victimDifficulty(80, 20, 40, 10) still gives 25, multiplier(14, 1, 3, 2, false) still gives 1.5, and recoveredOffense(5, 4, 2) still gives 4. The inline comment saying a span below 1 counts as 1 gets widened to cover NaN.

Tests should pin the NaN cases for each public helper. They should also check that the examples in the comments keep their values. unlock(NaN, 20, 40) and unlock(30, NaN, 40) should both be 0, and multiplier with a NaN fairCap should return 1. victimDifficulty(80, NaN, 40, 10) should be 0, and with a NaN snapshot it should also be 0. The existing assertions, including the step in unlock when start equals full, should hold unchanged.

@@ -8,18 +8,19 @@
 
 final class FairCombatPolicy {
     static double stage(double absoluteDifficulty, double span) {
-        // A span below 1 counts as 1, so a zero or negative span can't divide by zero. Example:
-        // difficulty 50, span 100 gives 0.5.
-        return Math.max(0.0, Math.min(1.0, absoluteDifficulty / Math.max(1.0, span)));
+        // A span below 1 or NaN counts as 1, so a zero or negative span can't divide by zero, and a
+        // NaN difficulty gives 0. Example: difficulty 50, span 100 gives 0.5.
+        return unitInterval(absoluteDifficulty / atLeastOne(span));
     }
 
     static double victimDifficulty(double mobSnapshot, double playerDifficulty,
                                    double introductionEnd, double personalAllowance) {
         // Example: mob 80, player 40, introductionEnd 100, allowance 20 gives stage 0.4, allowance
         // 8 and a maximum of 48, so 48 is returned.
-        double allowance = Math.max(0.0, personalAllowance) * stage(playerDifficulty, introductionEnd);
-        double allowedMaximum = Math.max(0.0, playerDifficulty) + allowance;
-        return Math.max(0.0, Math.min(mobSnapshot, allowedMaximum));
+        // A NaN or negative snapshot, difficulty or allowance counts as 0, so the result is never NaN.
+        double allowance = nonNegative(nonNegative(personalAllowance) * stage(playerDifficulty, introductionEnd));
+        double allowedMaximum = nonNegative(playerDifficulty) + allowance;
+        return Math.min(nonNegative(mobSnapshot), allowedMaximum);
     }
 
     /** Full bonus for hits up to 7, fading above that. Never below 1; never above the configured cap. */
@@ -29,9 +30,11 @@
         // Example: damage 14, pressure 1, caps 2 and 3 gives maximum 2 and density 0.5, so 1.5;
         // with reducedMitigation it is 1.125.
         double density = Math.min(1.0, 7.0 / finalDamage);
-        double maximum = Math.min(Math.max(1.0, fairCap), Math.max(1.0, globalMaximum));
-        return 1.0 + (maximum - 1.0) * Math.max(0.0, Math.min(1.0, pressure)) * density
+        double maximum = Math.min(atLeastOne(fairCap), atLeastOne(globalMaximum));
+        double bonus = (maximum - 1.0) * unitInterval(pressure) * density
                 * (reducedMitigation ? 0.25 : 1.0);
+        // A NaN pressure or cap, or an infinite cap with no pressure, counts as no bonus.
+        return 1.0 + nonNegative(bonus);
     }
 
     static double eligibleDamage(double original, double armor, double toughness) {
@@ -41,15 +44,33 @@
     }
 
     static double recoveredOffense(double original, double floor, double maximum) {
-        double safeMaximum = Math.max(1.0, Math.max(floor, maximum));
+        // A NaN floor counts as 1, a NaN maximum as no maximum beyond the floor, a NaN original as 1.
+        double safeFloor = Double.isNaN(floor) ? 1.0 : floor;
+        double safeMaximum = atLeastOne(Double.isNaN(maximum) ? safeFloor : Math.max(safeFloor, maximum));
         // Example: floor 2, maximum 5, original 0.5 raises original to 1, then to the floor,
         // giving 2.
-        return Math.max(floor, Math.min(Math.max(1.0, original), safeMaximum));
+        return Math.max(safeFloor, Math.min(atLeastOne(original), safeMaximum));
     }
 
     static double unlock(double difficulty, double start, double full) {
-        // Example: difficulty 30, start 20, full 40 gives 0.5; a gap below 1 is treated as 1.
-        return Math.max(0.0, Math.min(1.0, (difficulty - start) / Math.max(1.0, full - start)));
+        // Example: difficulty 30, start 20, full 40 gives 0.5; a gap below 1 or NaN is treated as 1,
+        // and a NaN difficulty or start gives 0.
+        return unitInterval((difficulty - start) / atLeastOne(full - start));
+    }
+
+    /** Clamps to 0..1; NaN gives 0, the start of the ramp. */
+    private static double unitInterval(double value) {
+        return value > 0.0 ? Math.min(1.0, value) : 0.0;
+    }
+
+    /** Keeps positive values including infinity; negatives and NaN give 0. */
+    private static double nonNegative(double value) {
+        return value > 0.0 ? value : 0.0;
+    }
+
+    /** Keeps values above 1 including infinity; anything else, NaN included, gives 1. */
+    private static double atLeastOne(double value) {
+        return value > 1.0 ? value : 1.0;
     }
 
     private FairCombatPolicy() {}
